The search browser is only tested with a torrent link, and that test stops once the task view is filled in. Nothing checks that ordinary pages are browsed without opening the task view. Nothing checks that a plain media link caught in the browser becomes a real download in the chip's folder. Add a case that follows that path through to the downloaded file.

Today the search browser is tested in one place. That test opens the manager, sends SEARCH and checks the started intent's extras. It then builds the search activity and calls onPageStarted with a .torrent link. It asserts that the task view is visible, that the link and the parsing label are set, and that the clipboard holds the link. It never presses the button in the search activity. So nothing shows that the chip_id passed along in the intent actually reaches the task server. Nothing shows either that the browser leaves ordinary pages alone and does not treat every navigation as a download.

I want a second case for the other half of the browser's job. Loading an ordinary page such as page.html must leave the task view closed. Loading a plain media link must open it with the link filled in, and pressing start must create the task. That task must land under the chip's folder. The link is siteUrl + "/songs/clip.mp4", and the site answers any path not ending in .torrent with the 10-byte body "0123456789". So the end state is storage/chip-1/clip.mp4 holding exactly 10 bytes, the same pattern the manager's own song.mp4 case uses. I do not assert the start button's label for a direct link. The only label the tests pin for the browser is the parsing one, and guessing another would be inventing behaviour.

Opening the search activity needs the same steps as the existing test: open the manager, send SEARCH with the URL as JSON, take the next started intent and build the activity from it. I put these in a small helper that returns the built SearchResoucesActivity, so the new case does not copy the steps. I leave the existing test as it is, because it asserts the intent's class and extras between those steps. Folding it into the helper would either hide those checks or weaken them. Nothing is loosened.

The existing startTask helper takes any Activity and looks up R.id.taskView, so it works on the search activity unchanged. It sets the text again, which is harmless because it is the same link, then clicks and idles the looper. The file is then waited for with await, which polls and idles the main looper. For the page.html step I assert that the task view is not VISIBLE rather than that it is GONE. That holds whether the activity hides the view with GONE or with INVISIBLE. The existing torrent assertion only shows that the view is visible once a link is caught, not that it is hidden before.

So for siteUrl + "/page.html" the task view stays not visible. For siteUrl + "/songs/clip.mp4" it becomes VISIBLE, urlEditText shows that link, and after start the file chip-1/clip.mp4 reaches a length of 10. If the browser lost the chip id, the file would not appear under chip-1 and the await would fail with "timed out".

@@ -168,6 +168,17 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Sends SEARCH from a freshly opened manager and builds the search activity from the intent it
+     * started, so the browser carries the manager's user and chip ids.
+     */
+    private SearchResoucesActivity openSearch(String url) {
+        DownloadManagerActivity manager = openManager();
+        page(manager.webView, "SEARCH", "{\"url\":\"" + url + "\"}");
+        Intent intent = shadowOf(manager).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchResoucesActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensWithDeviceAndUser() throws Exception {
         DownloadManagerActivity activity = openManager();
@@ -223,6 +234,24 @@
         assertEquals("开始解析", ((Button) taskView.findViewById(R.id.startButton)).getText().toString());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void searchBrowserDownloadsPlainLinkIntoChipFolder() throws Exception {
+        SearchResoucesActivity search = openSearch(siteUrl + "/index.html");
+        View taskView = search.findViewById(R.id.taskView);
+        // An ordinary page is browsed, not caught: the task view stays closed.
+        shadowOf(search.webView).getWebViewClient().onPageStarted(search.webView, siteUrl + "/page.html", null);
+        assertFalse(taskView.getVisibility() == View.VISIBLE);
+        // A plain media link is caught like the torrent link and, once started, downloads with the
+        // chip id the manager passed along, so the site's 10 bytes land in the chip's folder.
+        String link = siteUrl + "/songs/clip.mp4";
+        shadowOf(search.webView).getWebViewClient().onPageStarted(search.webView, link, null);
+        assertEquals(View.VISIBLE, taskView.getVisibility());
+        assertEquals(link, ((EditText) taskView.findViewById(R.id.urlEditText)).getText().toString());
+        startTask(search, link);
+        File file = new File(storage, "chip-1/clip.mp4");
+        await(() -> file.length() == 10);
     }
 
     @Test
